HTTP results that come in after the Lua bridge is initialised but before the host has registered its report listener are silently lost. A script that sends a request early can therefore finish it with nobody ever hearing about it. Such results should reach the listener once it is registered, oldest first, before the registration call returns. Only a limited number need to be kept; if more come in, the most recent ones matter. Unregistering must discard whatever is still waiting, and results that finish after that must not be saved up for a later listener.

The http global is registered in init with a fixed forwarder, and the forwarder does a single safe call on reportListener. That field starts as null and is filled only in registerReportHttpModule, which the host calls separately. LuaBridge calls init and the listener registration as two distinct steps, so whenever init comes first there is some span in which http is live and nobody listens. Any result that lands in that span hits the safe call, does nothing and is gone. There is no trace for the host and no second chance.

Take a made-up result map {status=200} that arrives after init and before registration. Under the present lines reportListener is null, onExecute falls through, and when the host registers its listener a moment later that listener is called zero times. With the new behaviour the map is kept, and registerReportHttpModule calls the listener once with {status=200} before it returns. A result that arrives after registration goes straight to the listener, as it does today.

I could instead demand that the listener is registered before init, since the field would already be set by then. That puts the burden on every host, and nothing enforces it. I could also give init a listener parameter, but init is called from LuaBridge with three arguments and the two-step setup is an established way to use this object. Holding the early results inside the forwarder leaves both signatures alone and fixes the loss where it happens.

The store needs a bound, because a host may quite legitimately never register a report listener. Without a limit, every request in the life of the script would leave a map behind. I settle on 64, and when the list is full the oldest entry makes way for the newest. With 65 results before registration, the listener gets the second through the sixty-fifth, in that order. The number is a judgement call: generous for a startup burst, yet small in memory. A plain mutable list with removal at index 0 is perfectly adequate at that size.

Teardown matters as much as startup. unregisterMethods already clears the listener so that a later init starts fresh, and held results have to go with it. Clearing the list alone is not enough, though. A request still in flight when the host unregisters would find a null listener afterwards, be stored, and then surface in the next listener's registration. Today it is dropped, and it should stay that way. So I add a holdReports flag that init switches on and unregisterMethods switches off, and only a result with no listener and the flag on is kept.

In init the flag has to be on before http is registered; otherwise the first result could in theory slip past. If init runs again without an unregister in between, the flag is simply set again and anything already waiting remains, which seems right because no listener has had it yet. If a listener is already registered when init runs, the forwarder finds it and nothing is held at all.

Requests probably complete on a thread other than the one that sets up the bridge, so checking for a listener and storing the result must be one atomic step. Otherwise a result could see null, registration could empty the list, and the result would then be added to a list nobody empties again. I guard the listener, the flag and the list with one lock, using the list itself as the monitor. With every access to reportListener under that lock, the volatile annotation no longer does anything, so it goes.

The listener itself is never called while the lock is held. It is host code that may take its own locks or wait for another thread, and calling it inside the monitor invites a deadlock. The forwarder therefore picks up the listener inside the lock and calls it outside, and registration copies and empties the list inside the lock and hands the copies over afterwards. The price is that a result finishing on another thread during the handover can overtake the held ones. The held ones keep their order among themselves, and I state the overtaking in the function's comment.

The handover comes at the very end of registerReportHttpModule, after the report global is bound. A listener could react to a result by unregistering the whole bridge. If the handover ran first, the function would go on to bind report after the teardown had run. With the handover last, the teardown has the final word on the globals, though the copies already taken are still delivered to that listener.

One thing a host will notice is that its listener can now be called from within the registration call, on the registering thread. A host that registers before its own fields are ready could trip over that, so it belongs in the comment too. Script calls to the report global are a different matter: that global does not exist until registration, and I leave that alone. The maps are held by reference, which is fine as long as LuaHttp hands out a fresh map per result; it probably does, but that should be checked.

Tests should feed results through the forwarder and pin down a few things: one early result is delivered exactly once on registration, and registering a second listener does not deliver it again. Several early results arrive oldest first, and 65 of them yield the last 64. After unregisterMethods, neither a waiting result nor one that finishes late, before the next init, reaches a newly registered listener. A result arriving with a listener in place should still go directly to it.

@@ -2,7 +2,8 @@
  * Installs the Lua globals the engine script calls. It records each name registered through
  * registerModule, so unregisterMethods can set them all back to nil. The http module gets a fixed
  * forwarder instead of a listener. A report listener registered later, or cleared on unregister,
- * is therefore what the forwarder reaches, without registering http again.
+ * is therefore what the forwarder reaches, without registering http again. Http results that
+ * arrive between init and the first report listener are held and handed over when it registers.
  */
 package com.draretra.lib.lua.bridge
 
@@ -28,16 +29,43 @@
      */
     private val registered = mutableSetOf<String>()
 
-    @Volatile
+    /**
+     * Upper bound for pendingReports, since a host may never register a report listener. When it
+     * is reached, the oldest result makes room for the newest.
+     */
+    private const val MAX_PENDING_REPORTS = 64
+
+    /**
+     * Http results that arrived after init while no report listener was registered, oldest first.
+     * The list is also the lock for itself, reportListener and holdReports.
+     */
+    private val pendingReports = mutableListOf<Map<*, *>>()
+
+    /**
+     * True from init until unregisterMethods. Outside that span a result with no listener is
+     * dropped, so a request that ends after unregister is not kept for the next listener.
+     */
+    private var holdReports = false
+
     private var reportListener: LuaReportHttpListener? = null
 
     /**
-     * Created once and handed to LuaHttp; each call reads the current reportListener, so nothing
-     * is forwarded while it is null.
+     * Created once and handed to LuaHttp; each call reads the current reportListener. While it is
+     * null, the result is held or dropped, depending on holdReports. The listener is called
+     * outside the lock, because it is host code that may block.
      */
     private val forwardReport = object : LuaReportHttpListener {
         override fun onExecute(result: Map<*, *>) {
-            reportListener?.onExecute(result)
+            val listener = synchronized(pendingReports) {
+                if (reportListener == null && holdReports) {
+                    if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                        pendingReports.removeAt(0)
+                    }
+                    pendingReports.add(result)
+                }
+                reportListener
+            }
+            listener?.onExecute(result)
         }
     }
 
@@ -45,6 +73,8 @@
         // With no config, the script still sees an empty table instead of nil.
         context.setGlobal("config", LuaValue(transParamConfig?.let { toMap(it) } ?: emptyMap<String, Any>()))
         registerModule(context, "hash", LuaHash())
+        // Set before http is registered, so that even the first result can be held.
+        synchronized(pendingReports) { holdReports = true }
         registerModule(context, "http", LuaHttp(forwardReport))
     }
 
@@ -55,16 +85,23 @@
 
     /**
      * The listener is stored for the http forwarder and is also bound directly to the "report"
-     * global.
+     * global. Http results held since init are handed to it before this returns, on the calling
+     * thread and oldest first. A result that arrives on another thread meanwhile goes straight to
+     * the listener, so it can overtake them.
      */
     fun registerReportHttpModule(context: LuaContext, listenerLuaReport: LuaReportHttpListener) {
-        reportListener = listenerLuaReport
+        val held = synchronized(pendingReports) {
+            reportListener = listenerLuaReport
+            pendingReports.toList().also { pendingReports.clear() }
+        }
         // The first Lua argument is converted to a map; with no arguments, the listener gets an
         // empty map. Returning null gives nil back to Lua.
         registerModule(context, "report", LuaMethodHandler { arguments ->
             listenerLuaReport.onExecute(arguments?.firstOrNull()?.toMap() ?: emptyMap<Any, Any>())
             null
         })
+        // Handed over last: the listener may unregister, and "report" must not be bound after that.
+        held.forEach { listenerLuaReport.onExecute(it) }
     }
 
     fun registerDataReportModule(context: LuaContext, dataReportListener: LuaDataReportListener) {
@@ -75,13 +112,17 @@
     }
 
     /**
-     * Each recorded global is set to nil, then the record and the report listener are cleared, so
-     * a later init starts fresh.
+     * Each recorded global is set to nil, then the record, the report listener and any held http
+     * results are cleared, so a later init starts fresh.
      */
     fun unregisterMethods(context: LuaContext) {
         registered.forEach { context.setGlobal(it, LuaValue(null)) }
         registered.clear()
-        reportListener = null
+        synchronized(pendingReports) {
+            reportListener = null
+            holdReports = false
+            pendingReports.clear()
+        }
     }
 
     /**
